In a one-to-one chat the header says the peer is typing from the moment a start-typing event arrives until something explicitly clears it. If the stop-typing event never reaches us, for instance because the peer's app dies mid-sentence, the header goes on claiming they are typing and hides whether they are online. Please make the typing text go away by itself after 30 seconds without a fresh start-typing event from that peer, returning the header to its usual presence text. Every new start-typing event should restart the wait, and nothing may carry over to another conversation or a closed screen.

The typing state is a single boolean, mIsPeerTyping. A PEER_STARTED_TYPING callback for the open peer sets it to true, and it then stays true until something sets it to false. The ways out are a PEER_STOPPED_TYPING callback, a pushed OFFLINE presence, a Disconnected connection state and a switch to another conversation. All of them depend on some later event reaching this screen. Nothing depends on time, so one missing event leaves the flag up for as long as the others stay away.

That matters because the flag outranks presence in the subtitle, as its own comment says. A stale presence value can be overwritten by the next status, but a stale typing flag also covers up every later status except OFFLINE. The presence branch makes this plain: for any other status it assigns mIsPeerTyping back to itself. The user would see someone apparently typing for minutes, and the text that could tell them otherwise is suppressed by the very flag that is wrong.

Take a concrete sequence. A start event arrives for the open peer at second 0, the stop event is lost, and an ONLINE status is pushed at second 25. Under the present lines the flag is true at second 0, still true at second 25, and still true ten minutes later. With the expiry in place it is true at second 0 and at second 25, and at second 30 it becomes false and the header is refreshed, so the ONLINE status finally shows.

A second sequence checks the other side, a peer who really is typing. Start events arrive at seconds 0 and 20, and nothing after that. The wait from the first event is dropped when the second arrives, so the text survives second 30 and goes at second 50. If a stop event comes at second 35 instead, the flag falls immediately as it does today, and the pending expiry is withdrawn so that it cannot fire later against some newer state.

For the delay itself I have two candidates. The class already keeps a java.util.Timer for presence, but a Timer runs its tasks on its own background thread, and its field comment notes that a cancelled one cannot schedule again. The typing expiry has to touch the header views, and it would be cancelled and rescheduled on every event. A Handler created with the activity runs its work on the main thread and can be reused freely, so it fits better and needs no hop between threads.

With a Handler the task must be one fixed Runnable, because removeCallbacks looks for the same instance that was posted. I keep it in a final field, mTypingExpiryTask, beside the handler. Its body clears the typing state and then calls setHeaderNames, which is what makes the text actually change. Without that second call the flag would be right, but the old subtitle would sit there until an unrelated event happened to refresh it.

The flag and the pending expiry have to move together, and the flag is assigned in five spots today. Adding a cancel or a post beside each assignment would work, but the next person to add one would easily forget. I would rather send them all through a small setPeerTyping method. It always removes the pending task, stores the new value, and posts a fresh task only when the value is true. Restarting on repeated start events then follows without any extra code.

The presence branch needs care. Its conditional expression translates literally into a setPeerTyping call that passes the current value for any status other than OFFLINE. That would restart the wait on every ONLINE update, and a peer whose status is pushed regularly could keep a dead typing text alive forever, which is the fault I am trying to remove. So I turn it into a plain condition: OFFLINE clears typing, and any other status leaves both the flag and the running wait alone.

How long to wait is a judgement. If the sending side repeats its start event while the user types, even a few seconds would do. If it sends only one start per burst, a short wait would hide the text while the peer is still writing. I cannot settle from this class which of the two holds, so that is still to be checked on the sending side. Thirty seconds is long enough for most messages to be written and short enough that a wrong header corrects itself. I name it as a constant so it is easy to adjust.

The cost of a wait that is slightly too short is small. Someone composing a long message on a single start event loses the typing text after 30 seconds, and the header falls back to their presence, which is still true of them. The next start event brings the text back. I find that a much milder error than showing a person as typing when they have long gone.

Switching conversations needs the pending task withdrawn as well as the flag lowered. New chats are opened by intents from the chat manager and from notifications, so a new intent can arrive while a wait is running. If the old task survived, it could fire a few seconds into the next conversation and wipe out that peer's genuine typing text. Calling setPeerTyping(false) in onNewIntent covers both parts, and presence is reset there just as before.

Closing the screen is similar. onDestroy unregisters the listener, and directly after that I remove the pending task. The order is deliberate: once the activity is unregistered, no further typing event should come in and post another one. Otherwise the handler would hold on to the dead activity for up to 30 seconds and then refresh views that no longer matter. A disconnect goes through setPeerTyping(false) too, so no wait is left running on a connection that is gone.

One limit I accept is that postDelayed counts uptime, so the wait stands still while the device is in deep sleep. A phone that sleeps right after a start event may show the typing text for the rest of the 30 seconds once it wakes. The wait then runs out normally, and a disconnect noticed on waking would clear the text sooner. Bringing in an alarm or a wall-clock deadline for a line of header text would be out of proportion.

A test should drive handleReceivedCallback with a controllable main looper. It should pin down that the typing text is present just before 30 seconds and gone after, that a second start event moves the end, and that an ONLINE status in between does not. It should also check that a stop event, an OFFLINE status and a disconnect still clear the flag at once and leave nothing pending. The last case is a new intent during a wait, where the new peer's typing text must last its own full 30 seconds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +92,12 @@
      */
     public static final int CANNOT_SEND_TO_BLOCKED_USER = 5;
     public static final int CONFIRM_FORWARD_MSG = 6;
+    /**
+     * Longest time in milliseconds that the typing text stays up without a new start-typing
+     * callback. It covers a stop-typing callback that never arrives, and is long enough not to
+     * hide the text from under a peer who is still writing.
+     */
+    private static final long TYPING_EXPIRES_IN_MILLIS = 30 * 1000;
     
     /**
      * Both fields are reloaded from the current intent in loadPeerInfo, so they change when
@@ -136,9 +143,27 @@
     private int mOnlineStatusExpiresIn;
     /**
      * Takes priority over presence in the subtitle; cleared on stop-typing, offline presence,
-     * disconnection and peer switch.
+     * disconnection and peer switch, and by mTypingExpiryTask when none of those arrives in time.
+     * Assigned only in setPeerTyping, which keeps the pending expiry in step with it.
      */
     private boolean mIsPeerTyping;
+    /**
+     * Created together with the activity, so mTypingExpiryTask runs on the main thread and may
+     * touch the header views directly.
+     */
+    private final Handler mTypingHandler = new Handler();
+    /**
+     * Kept as one instance, because removeCallbacks only finds a pending task by the same object
+     * that was posted.
+     */
+    private final Runnable mTypingExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            // No stop-typing callback came in time, so the subtitle falls back to presence.
+            setPeerTyping(false);
+            setHeaderNames();
+        }
+    };
     private ChatPresenceStatus mPeerPresenceStatus;
     /**
      * Replaced on each call to setupPeerPresenceStatusExpiry because a cancelled java.util.Timer
@@ -191,6 +216,9 @@
         // Removes this activity from every callback id it registered in onCreate, so the chat
         // manager stops calling back into a destroyed screen.
         mChatManager.unregisterListener(this);
+        // Done after unregistering, so that no late typing callback can post the expiry again and
+        // keep the destroyed activity referenced.
+        mTypingHandler.removeCallbacks(mTypingExpiryTask);
     }
     
     @Override
@@ -211,8 +239,9 @@
         setIntent(intent);
         loadPeerInfo();
         // Typing and presence belong to the previous peer, so both are reset and the header shows
-        // no stale subtitle until new presence data arrives.
-        mIsPeerTyping = false;
+        // no stale subtitle until new presence data arrives. This also drops a pending typing
+        // expiry, which would otherwise clear the typing text of the new peer too early.
+        setPeerTyping(false);
         mPeerPresenceStatus = null;
         updateChatFragment();
     }
@@ -732,20 +761,38 @@
         // equals the open peer's id.
         if (mPeerType == ChatMessageDestEntity.DestType.SUBSCRIPTION) {
             if (methodID == ChatClientMethodId.PEER_STARTED_TYPING && mPeerId != null && mPeerId.equals(data[0])) {
-                mIsPeerTyping = true;
+                // A repeated start-typing callback restarts the typing expiry.
+                setPeerTyping(true);
             }
             else if (methodID == ChatClientMethodId.PEER_STOPPED_TYPING && mPeerId != null && mPeerId.equals(data[0])) {
-                mIsPeerTyping = false;
+                setPeerTyping(false);
             }
             else if (methodID == ChatClientMethodId.UPDATE_PRESENCE_STATUS) {
-                // The presence object is taken as pushed. An OFFLINE status also clears typing,
-                // and the expiry timer is rescheduled from it.
+                // The presence object is taken as pushed, and the presence poll is rescheduled
+                // from it.
                 mPeerPresenceStatus = (ChatPresenceStatus) data[0];
-                mIsPeerTyping = (mPeerPresenceStatus.getStatus() == StatusType.OFFLINE ? false : mIsPeerTyping);
+                // An OFFLINE status also clears typing. Any other status leaves the typing expiry
+                // running, because presence updates are no sign that the peer is still typing.
+                if (mPeerPresenceStatus.getStatus() == StatusType.OFFLINE) {
+                    setPeerTyping(false);
+                }
                 setupPeerPresenceStatusExpiry();
             }
             
             setHeaderNames();
+        }
+    }
+    
+    /**
+     * Always drops the pending typing expiry first, so a repeated start begins a full new wait and
+     * a cleared state leaves nothing behind to fire later. The header is not refreshed here;
+     * callers do that once their other state is up to date.
+     */
+    private void setPeerTyping(boolean isPeerTyping) {
+        mTypingHandler.removeCallbacks(mTypingExpiryTask);
+        mIsPeerTyping = isPeerTyping;
+        if (isPeerTyping) {
+            mTypingHandler.postDelayed(mTypingExpiryTask, TYPING_EXPIRES_IN_MILLIS);
         }
     }
     
@@ -754,7 +801,7 @@
         // After a disconnect, no typing or online state can be trusted, so the peer is shown
         // offline. The expiry call then cancels any pending poll without scheduling a new one.
         if (newState == ConnectionState.Disconnected) {
-            mIsPeerTyping = false;
+            setPeerTyping(false);
             if (mPeerPresenceStatus != null) {
                 mPeerPresenceStatus.setStatus(StatusType.OFFLINE);
             }
